The application's tests check sign-out and server changes, but a few gaps let real regressions through. The two exception handlers are tested only in sequence inside one test, so a failure in the first hides the second, and the saved user is never confirmed to be present beforehand. If no activity starts, the test crashes with a null pointer instead of failing clearly. A handler that starts extra activities, or clears the task without opening a new one, still passes. Nothing checks that the application really takes on both roles it is cast to. These tests should be tightened.

The test class has two cases. One calls `onServerChanged` through the `SelectServerFragment.Listener` cast and checks the ID client's endpoint and the default slnet host. The other creates a single `FragmentActivity`, saves a user, and runs `SLExceptionHandler.handle` and then `SLIDExceptionHandler.handle` one after the other. After each handler it asserts that `hasUser` is false and calls `assertSignInStarted`. That helper takes the next started intent from the application shadow and checks two things: the target is `AuthActivity`, and `FLAG_ACTIVITY_CLEAR_TASK` is set.

I see four weaknesses. First, the header comment says the application object is cast to both `SelectServerFragment.Listener` and `SLApplication`, and that these tests depend on it. Yet nothing asserts that directly. If the application class loses one of those types, the server-change test fails with a `ClassCastException`, which does not point at the cause. A small test with two `instanceof` assertions states the requirement plainly.

Second, the sign-out test saves a user and then asserts that `hasUser` is false. It never checks that `hasUser` was true in between. If `saveUser` stopped persisting, both `assertFalse` checks would pass and the test would prove nothing. I add `assertTrue(userStore.hasUser())` after every save, so the false result afterwards actually means the handler signed out.

Third, the two handlers are only covered inside one test. If the slnet handler breaks, the test stops at its first assertion, and the ID handler's behaviour goes unchecked until the first is fixed. I keep the existing sequential test, since it pins down that the second handler works after the first has already signed out. I also add one independent test per handler. Robolectric gives each test a fresh application, so each handler then starts from a clean queue of started activities and a freshly stored user. The setup is shared through a helper that builds the activity, saves the user and asserts the precondition. This keeps the two tests from copying the same three lines.

Fourth, the helper itself is loose in two ways. If a handler starts nothing, `getNextStartedActivity` returns null and the test dies with a `NullPointerException` at `next.getComponent()`. That is a crash, not an assertion failure with a message. I assert `assertNotNull` first, with the message "No activity was started".

The other looseness is the flags. The helper only checks `FLAG_ACTIVITY_CLEAR_TASK`. On Android, clearing the task only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent with just the clear flag would pass today but would not actually drop the back stack, which is the whole point of the sign-out branch. So I add a check for the new-task flag.

I also make the helper confirm that exactly one activity was started. After consuming the sign-in intent, `getNextStartedActivity` must return null. The existing comment relies on "the second check sees the second handler's start". That only holds if each handler queues exactly one start. Take a handler that starts `AuthActivity` and then a second activity. Today the first handler's check passes. The second handler's check then reads that leftover intent instead of its own and may fail with a misleading class name, or pass for the wrong reason. With the new check, the first handler's test fails right there on `assertNull`.

Here are two concrete inputs. Suppose `SLExceptionHandler.handle` is given `SLResponseAuthException(401, "Unauthorized")` and starts an intent for `AuthActivity` with only `FLAG_ACTIVITY_CLEAR_TASK`. Today both helper assertions pass. With the change, the new-task check fails. Now suppose `SLIDExceptionHandler.handle` with `IDSecurityException("Invalid user token")` starts nothing. Today the test throws a `NullPointerException`. With the change, it fails with "No activity was started". A correct handler, one that clears the user and starts `AuthActivity` once with both flags, passes all the old and new assertions.

A few smaller points. The imports need `assertNotNull` and `assertNull`. The class Javadoc should mention the application's two roles so it still describes what the class covers. No check is removed or loosened, and the server-change test stays as it is. The new helper builds its activity before saving the user. Setting up a plain `FragmentActivity` should start nothing, so it should not leave an intent in the queue that the sign-in check would then pick up. That assumption is worth watching if the helper ever builds a real screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,21 @@
 import ru.gardavex.slnet.api.exception.SLResponseAuthException;
 
 /**
- * SLApplication's server setting and the exception handlers' sign-out branch.
+ * The application's two roles, SLApplication's server setting and the exception handlers'
+ * sign-out branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void appIsBothServerListenerAndSLApplication() {
+        // The application object is cast to both types; losing either role would only show up
+        // as a ClassCastException in the other tests.
+        assertTrue(app instanceof SelectServerFragment.Listener);
+        assertTrue(app instanceof SLApplication);
+    }
 
     @Test
     public void serverChangeRepointsTheClients() {
@@ -56,21 +67,56 @@
         // A user is saved before each handler runs, so hasUser turning false shows that this
         // handler signed out, not the one before it.
         userStore.saveUser(new User(1L, "user", "hash"));
+        assertTrue(userStore.hasUser());
         SLExceptionHandler.handle(new SLResponseAuthException(401, "Unauthorized"), activity);
         assertFalse(userStore.hasUser());
         assertSignInStarted();
 
         userStore.saveUser(new User(1L, "user", "hash"));
+        assertTrue(userStore.hasUser());
         SLIDExceptionHandler.handle(activity, new IDSecurityException("Invalid user token"));
         assertFalse(userStore.hasUser());
         assertSignInStarted();
+    }
+
+    @Test
+    public void refusedSlnetAuthorizationSignsOutOnItsOwn() {
+        UserStore userStore = DIContext.getInstance().app().getUserStore();
+        FragmentActivity activity = signedInActivity(userStore);
+
+        SLExceptionHandler.handle(new SLResponseAuthException(401, "Unauthorized"), activity);
+        assertFalse(userStore.hasUser());
+        assertSignInStarted();
+    }
+
+    @Test
+    public void refusedIdAuthorizationSignsOutOnItsOwn() {
+        UserStore userStore = DIContext.getInstance().app().getUserStore();
+        FragmentActivity activity = signedInActivity(userStore);
+
+        SLIDExceptionHandler.handle(activity, new IDSecurityException("Invalid user token"));
+        assertFalse(userStore.hasUser());
+        assertSignInStarted();
+    }
+
+    private FragmentActivity signedInActivity(UserStore userStore) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        userStore.saveUser(new User(1L, "user", "hash"));
+        // Without a stored user, hasUser being false afterwards would prove nothing.
+        assertTrue(userStore.hasUser());
+        return activity;
     }
 
     private void assertSignInStarted() {
         // getNextStartedActivity removes the intent it returns, so the second check sees the
         // second handler's start, not the first one's.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only takes effect together with starting a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start per handler: nothing else is queued behind the sign-in screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
